When a category fails to refresh its manifest or download an entity, the logs say almost nothing useful. Failed attempts are swallowed until the last one, a failed hash of the local manifest vanishes, a bad manifest line is not located, and a checksum mismatch never shows the two values. The fetch message also runs category and id together. Log each of these with category, entity id, attempt and checksums where they apply, and say how much manifest was loaded. The checksum and give-up exception messages should carry the same detail. Retries, results and exception types must stay as they are.

The weak point here is that this code retries and recovers quietly. The manifest loop catches every exception, stores it in `exception` and goes round again, so each failure overwrites the one before. If the third attempt succeeds, the first two leave no trace at all. If all three fail, only the last one survives. Somebody looking at a slow or flaky start has nothing to tell them that the server was asked more than once, or why.

The entity download has the same gap with a twist. An `IOException` is remembered in `lastException` and nothing is logged. A download that arrives but hashes wrongly is quieter still: `needsDownload` compares the md5 of the local file with the expected one and, when they differ, simply leaves its result at true. No exception exists for that case, so neither the log nor the final error mentions the two values that disagree.

The existing fetch message is also ambiguous, because it joins `categoryName` and `eid` with nothing between them. Category "maps1" with id 23 and category "maps" with id 123 both give "Fetching file from server for: maps123". With the new text the first reads "maps1] Fetching file from server for entity 23 (attempt 1 of 3), local file is missing: " and then the path. That uses the same bracket prefix as the manifest messages, so one search for a category finds everything.

That message also states whether a file is already on disk. At that point the download is known to be needed, so an existing file means its checksum differs from the manifest, and no file means a plain first fetch. These point to different troubles, a stale or damaged cache against an empty one, and `f.isFile()` tells them apart without more hashing.

For the mismatch itself I keep the computed hash in a local variable and log it beside the expected one, together with the file's length, since a short file suggests a truncated transfer. I turn the comparison round so that the mismatch branch comes first and the up-to-date branch becomes the else. The decision is unchanged: equal hashes still mark the entity present, and different ones still leave `needsDownload` true. The file is still hashed once per check.

The manifest parser needs a position. Today a line "abc" has no colon, so `indexOf` gives -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException` that names neither the category nor the line. A line starting "70000:" fails in the `Short` constructor, because 70000 does not fit a short. With the new lines, "abc" as the second line logs "Unable to parse line 2 of manifest" with the file path and the exception, and then the very same exception goes on to the caller.

I considered skipping bad lines and carrying on, which is tempting once they are caught. That would change what callers get: an incomplete manifest would pass as a good one and some ids would turn up as unknown later. Wrapping the exception in an `IOException` would change its type as well. Logging and rethrowing adds the missing fact and nothing else, and catching `RuntimeException` covers both failures without touching read errors from the reader.

After a full read I log the number of entries held and the number of lines read. A later line wins when an id appears twice, so the two figures differ exactly when there are duplicates. Three lines with ids 5, 6 and 5 report 2 entries from 3 lines, where today nothing is said. An empty file reports 0 entries from 0 lines, which is worth seeing as well.

Failing to hash the local manifest is currently caught by an empty block. Continuing is reasonable, because `manifestMd5` stays null, which is also the value used when no manifest exists. The likely price is a full manifest sent again, and the cause, perhaps a permission problem, stays hidden. I keep the recovery and log the path and the exception. The manifest checksum error likewise gains the expected and the actual md5, and since it is thrown inside the retry loop, the new attempt message prints it too.

The give-up error needs care over what it claims. The attempt limit is tested before the entry is looked up and the file is checked, so the result of the third download is not compared before the exception is thrown. I therefore do not say that every download mismatched. The message keeps its opening words, adds the id and category, and when no `IOException` was remembered it says only that no download raised an I/O error. When one was remembered, it stays the cause. Altering the retry limit is a separate behavioural question that I leave alone.

Everything goes through `LoggingManager.info`, the call the fetch message already makes. A louder level might suit failures better, but I would have to check that the logger offers one. Exceptions are appended by their string form, giving type and message on one line; the final exception still carries a cause for a stack trace when an entity download raised an `IOException`. Attempt numbers use `attempts + 1`, because the counter starts at zero and moves on only after an attempt is finished. Callers get files by category and id through `getEntityFile`, whose signature and return value do not change.

A test should use a remote whose manifest fetch fails twice and then succeeds, and pin that the file is still returned while attempts 1 and 2 are logged. Another should serve wrong bytes every time and check for an `IOException` without a cause whose message names the id and category, with both checksums in the log. A third should feed a manifest with a bad second line and expect the original exception type plus the line number. A matching local file must produce no mismatch message.

@@ -104,20 +104,33 @@
         BufferedReader reader = null;
         try {
             String line;
+            int lineNumber = 0;
             int sep;
             String key, val;
             reader = new BufferedReader(new FileReader(this.manifestFile));
 
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 // Every line needs a colon with a short-parsable id before it. Otherwise substring
-                // or the Short parse throws. If an id appears twice, the later line wins.
-                sep = line.indexOf(':');
-                key = line.substring(0, sep);
-                val = new String(line.substring(sep + 1));
-
-                Short entityId = new Short(key);
-                this.manifestEntries.put(entityId, val);
-            }
+                // or the Short parse throws, and the position is logged before the exception is
+                // passed on. If an id appears twice, the later line wins.
+                try {
+                    sep = line.indexOf(':');
+                    key = line.substring(0, sep);
+                    val = new String(line.substring(sep + 1));
+
+                    Short entityId = new Short(key);
+                    this.manifestEntries.put(entityId, val);
+                } catch (RuntimeException e) {
+                    LoggingManager.info(ClientCategory.class, this.categoryName + "] Unable to parse line "
+                            + lineNumber + " of manifest " + this.manifestFile + ": " + e);
+                    throw e;
+                }
+            }
+
+            // fewer entries than lines means that some ids are listed more than once
+            LoggingManager.info(ClientCategory.class, this.categoryName + "] Loaded manifest, "
+                    + this.manifestEntries.size() + " entries from " + lineNumber + " lines");
         } finally {
             if (reader != null) {
                 try {
@@ -143,6 +156,9 @@
             try {// create a md5 for the manifest file
                 this.manifestMd5 = FileLibrary.md5File(this.manifestFile);
             } catch (Exception e) {
+                // not fatal: the md5 stays null, as if no manifest were held locally
+                LoggingManager.info(ClientCategory.class, this.categoryName
+                        + "] Unable to calculate md5 of local manifest " + this.manifestFile + ": " + e);
             }
         } else if (!exists) {// no local manifest, so no md5
             this.manifestMd5 = null;
@@ -173,7 +189,8 @@
                     if (!data.getManifestMD5().equals(manifestCheckMd5)) {
                         // This is thrown inside the try, so a checksum mismatch counts as a failed
                         // attempt and is retried.
-                        throw new Exception("Unable to verify manifest's checksum.");
+                        throw new Exception("Unable to verify manifest's checksum. Expected md5: "
+                                + data.getManifestMD5() + ", actual md5: " + manifestCheckMd5);
                     }
                     // set the new manifest to our set
                     this.manifestMd5 = data.getManifestMD5();
@@ -196,6 +213,8 @@
                 break;
             } catch (Exception e) {
                 exception = e;// rethrown if every attempt fails
+                LoggingManager.info(ClientCategory.class, this.categoryName + "] Manifest refresh attempt "
+                        + (attempts + 1) + " of " + MAX_ATTEMPTS + " failed: " + e);
             }
         } while (++attempts < MAX_ATTEMPTS);
 
@@ -267,7 +286,13 @@
         if (localfile.isFile())// check if file already exists
             if (this.localEntities.get(entityId) == null) {
                 try {// check md5 of local entity vs. the manifest entry
-                    if (FileLibrary.md5File(localfile).equals(expectedMd5)) {
+                    String localMd5 = FileLibrary.md5File(localfile);
+                    if (!localMd5.equals(expectedMd5)) {
+                        // stale, damaged or incomplete, so it has to be fetched
+                        LoggingManager.info(ClientCategory.class, this.categoryName
+                                + "] Checksum mismatch for entity " + entityId + ", expected md5: " + expectedMd5
+                                + ", local md5: " + localMd5 + " (" + localfile.length() + " bytes)");
+                    } else {
 			/*
 			 * File already exists and is up to date. Therefor, do nothing.
 			 * Put the entity in the local map as it is known to be current.
@@ -335,9 +360,13 @@
     private synchronized File fetchEntityFile(short eid, int attempts, Exception lastException) throws IOException,
             UnknownEntityException, TransportException {
         if (attempts >= MAX_ATTEMPTS) {
-            if (lastException == null)
-                throw new IOException("Unable to retrieve entity's file after 3 attempts.");
-            IOException fetchException = new IOException("Unable to retrieve entity's file after 3 attempts.");
+            String message = "Unable to retrieve entity's file after " + MAX_ATTEMPTS + " attempts. Entity: " + eid
+                    + ", category: " + this.categoryName + ".";
+            if (lastException == null) {
+                // There is no cause to attach, so say that the downloads themselves went through.
+                throw new IOException(message + " No download raised an I/O error.");
+            }
+            IOException fetchException = new IOException(message);
             fetchException.initCause(lastException);
             throw fetchException;
         }
@@ -351,12 +380,16 @@
         if (needsDownload(f, checksum, id)) {// need to download the file
             // from the server
             try {// download the entity and write it to the local file system
-                LoggingManager.info(ClientCategory.class, "Fetching file from server for: " + this.categoryName + eid);
+                LoggingManager.info(ClientCategory.class, this.categoryName
+                        + "] Fetching file from server for entity " + eid + " (attempt " + (attempts + 1) + " of "
+                        + MAX_ATTEMPTS + "), local file is " + (f.isFile() ? "out of date" : "missing") + ": " + f);
 
                 byte[] data = this.remote.fetchEntityData(this.categoryName, eid);
                 FileLibrary.writeDataToFile(data, f);
             } catch (IOException e) {// remembered as the cause if all attempts fail
                 lastException = e;
+                LoggingManager.info(ClientCategory.class, this.categoryName + "] Fetch attempt " + (attempts + 1)
+                        + " of " + MAX_ATTEMPTS + " for entity " + eid + " failed: " + e);
             } catch (UnknownEntityException e) {// the ID is unknown
                 // An unknown id is never retried.
                 throw e;
